During a bulk download, a failed item's notification disappears as soon as the next item succeeds. Progress and failure notifications are both posted under the same id, so each success overwrites any earlier failure. The failure notification also shows only a position like "3/10" and never says which file failed. By the end of a large batch the user has no record in the status bar of what went wrong. Failures should stay visible for the rest of the batch, name the file that failed, and list the earlier failures, while success progress keeps updating as it does now.

Today every per-item step posts through `helper.notificationManager.notify(notificationId, builder.build())`. onSuccess builds a title from the progress pair, adds the filename as content text, may attach a big-picture preview and sets a tap intent. onError builds a bare notification whose only content is a title from `message_notification_title_download_running_failed` with `number` and `denominator`. Both use the same id and no tag, so whichever callback runs last decides what the user sees. The class header says so directly: every notification reuses notificationId and replaces the one before it.

That is reasonable for progress, where only the latest count matters. It is wrong for failures. Take a batch of ten where item 3 fails and items 4 to 10 succeed. Right now the user sees the "3/10" failure title briefly. Item 4's success then posts under the same id and replaces it, and the batch ends on a "10/10" success notification. Nothing in the status bar shows that anything failed. The ResultReceiver does get code 16 with the throwable, but that only helps while an activity is listening. When the receiver is null, the event is dropped.

The failure notification is also weak even while it is on screen. It names a position, not a file, and the file name is exactly what the user needs in order to retry or look into the problem. The success path already uses `downloadMedia.getFilename()` as content text, so the failure path has the same information available and simply does not use it.

I want two notifications for the batch. The progress one keeps its current behaviour under `notificationId`. The failure one builds up over the batch and is never overwritten by a success. A second id would be the obvious way to keep them apart, for example `notificationId + 1`. But I can't tell from here which other ids the service hands out, and an arithmetic neighbour could clash with another batch's id. The platform already has a cleaner way to do this: `notify(tag, id, notification)`. A tagged notification is a different entry from an untagged one with the same id. Both NotificationManager and NotificationManagerCompat offer that overload, so it works whichever type `helper.notificationManager` turns out to be. I'll use one fixed tag held in a constant. The failure entry then shares `notificationId`, stays tied to the batch, and can't collide with another id scheme.

Inside that failure notification, the collapsed view shows the latest failed filename as content text. The expanded view uses an InboxStyle that lists the failed filenames so far, newest first. The title still comes from `message_notification_title_download_running_failed` with `number` and `denominator`, so the existing string resource and its arguments stay unchanged. It now describes the most recent failure's position. I considered passing the failure count as the first argument instead. That would quietly change what the resource's placeholders mean, and a translator would have no way to know.

The list needs a cap, because InboxStyle lines are meant for a handful of entries and a large batch could fail dozens of times when the network drops. I'll show at most five lines, newest first, and put the older ones into a summary text of `"+" + hidden`. This summary uses no new words, so no new string resource is needed. For example, with seven failures the expanded view lists failures 7 down to 3 and the summary reads "+2". With one failure it shows a single line and no summary.

To list past failures I have to remember them, so the notifier gains a list of failed filenames that grows in arrival order. The callbacks probably arrive from a download worker, and I can't rule out more than one worker calling in. So I'll add under a lock on the list and take a copy inside the same lock, then build the notification from the copy. That keeps the lock short and stops the style builder from reading a list that another thread is changing. The list lives as long as the notifier, and the service probably creates one notifier per bulk request, so failures from one batch should not spill into the next. That still needs checking against how the service keeps notifiers.

Both builders now need the same setup: create the channel, read the channel id string, set lights, low priority, the group key and the small icon. That setup is already copied between onSuccess and onError. I'll move it into one private method that creates the channel and returns the configured builder. The comment about creating the channel first, because the builder is bound to that channel id, moves with it. onSuccess keeps reading `helper.context` for its title and PendingIntent and asks the method for the builder. onError does the same. In onSuccess the channel is now created after `helper.context` is read rather than before. Reading a field doesn't depend on the channel, so the effect is the same.

Several things do not change. The receiver codes, bundle keys and the Serializable throwable under code 16 stay the same, so DownloadResultReceiver decodes exactly what it does today. The two early exits in onError stay as they are. If the service is not running it still throws, and an IOException with no connection still shows the cancelled notification and throws a SystemException without posting a failure entry. onSuccess is untouched apart from where its builder comes from. It still replaces the untagged progress notification and still opens the latest file on tap. The only thing a caller or user notices is that failures now appear in their own notification, with filenames, and stay there.

Both notifications carry `groupKey`. On recent Android versions, two notifications in a group with no summary are probably shown separately or bundled by the system, which suits this case. Adding an explicit group summary would be a separate change, with its own questions about when to dismiss it. The failure notification gets no tap intent, because there is no single file to open. I also won't set auto-cancel on it, since without a content intent that flag does nothing.

Some comments become false and need fixing. The class header's last sentence, that every notification reuses notificationId and replaces the one before, no longer holds, so I'll rewrite that part to describe the tagged failure entry. I'll also update the sentence about onError. The inline comment in onError saying the notification sets no content text, preview or tap intent is no longer accurate either. It goes, and a comment explaining the content text, the list and the tag takes its place.

Now the two examples under the new code. With ten items where only item 3 fails, the untagged notification ends on the "10/10" success for the last file. The tagged notification still shows the "3/10" failure title, item 3's filename, and a one-line list. With ten items where items 2, 5 and 9 fail, the tagged notification ends with the "9/10" failure title and item 9's filename. When expanded, it lists items 9, 5 and 2 in that order, with no summary.

A test should pin down a few things. A success after a failure must not cancel or replace the tagged entry. The list must be ordered newest first and capped at five, with the summary showing the exact hidden count. The receiver must still get code 16 with the same keys. The offline IOException path must still throw and post nothing under the failure tag. A Robolectric test with shadow notifications could check the tag and id pair directly.

@@ -2,9 +2,11 @@
  * Reports each step of a bulk media download to the ResultReceiver held by the shared
  * BulkProgressSender and to a status-bar notification. onStart sends the ready count under code 4.
  * onSuccess sends code 8 with the tweet id, media id and progress, then posts a preview
- * notification that opens the saved file. onError sends code 16 with the throwable and posts a
- * failure notification. Both per-item callbacks first require the service to be running and throw
- * otherwise. Every notification reuses notificationId, so each one replaces the one before it.
+ * notification that opens the saved file. onError sends code 16 with the throwable and updates a
+ * failure notification that names the failed file and lists the earlier failures of the batch.
+ * Both per-item callbacks first require the service to be running and throw otherwise. Success
+ * notifications reuse notificationId, so each one replaces the one before it; the failure
+ * notification shares that id under its own tag, so later successes never hide it.
  */
 package app.service.download;
 
@@ -17,6 +19,8 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +45,14 @@
     public final BulkProgressSender sender;
     public final String groupKey;
     public final int notificationId;
+
+    /** Tag that keeps the failure notification apart from the progress one under the same id. */
+    private static final String FAILURE_TAG = "bulk_download_failed";
+    /** At most this many failed filenames are listed; older ones are folded into a count. */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /** Filenames of the items that failed so far, in the order their errors arrived. */
+    private final List<String> failedFilenames = new ArrayList<>();
 
     public BulkDownloadNotifier(MediaDownloadService service,
                                 MediaDownloadService appService, BulkProgressSender sender,
@@ -97,15 +109,8 @@
                     .loadBitmap(contentUri,
                             downloadMedia.getMediaType());
             NotificationHelper helper = service.getNotificationHelper();
-            // The channel is created before building, because the builder is bound to that channel
-            // id.
-            helper.createNotificationChannel();
             Context context = helper.context;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default));
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-            builder.setGroup(groupKey);
-            builder.setSmallIcon(R.drawable.ic_stat);
+            NotificationCompat.Builder builder = newBuilder(helper);
             // The title is formatted with the progress pair, for example 3 and 10 for the third of
             // ten items.
             builder.setContentTitle(context.getString(R.string.message_notification_download_running_success,
@@ -163,25 +168,64 @@
                 if (receiver != null) {
                     receiver.send(16, bundle);
                 }
+                String filename = downloadMedia.getFilename();
+                List<String> failed;
+                // Callbacks may come from worker threads, so the list is only touched under its
+                // lock and the notification is built from a copy.
+                synchronized (failedFilenames) {
+                    failedFilenames.add(filename);
+                    failed = new ArrayList<>(failedFilenames);
+                }
                 NotificationHelper helper = service.getNotificationHelper();
-                helper.createNotificationChannel();
                 Context context = helper.context;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default));
-                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                builder.setPriority(NotificationCompat.PRIORITY_LOW);
-                builder.setGroup(groupKey);
-                builder.setSmallIcon(R.drawable.ic_stat);
-                // Unlike the success case, this notification sets no content text, preview or tap
-                // intent.
+                NotificationCompat.Builder builder = newBuilder(helper);
                 builder.setContentTitle(context.getString(R.string.message_notification_title_download_running_failed,
                         number, denominator));
-                helper.notificationManager.notify(notificationId, builder.build());
+                // The collapsed view names the latest failure; the expanded view lists the earlier
+                // ones too, newest first. There is no preview or tap intent.
+                builder.setContentText(filename);
+                builder.setStyle(newFailureListStyle(failed));
+                // The tag keeps this notification under the same id as the progress one without
+                // replacing it or being replaced by it.
+                helper.notificationManager.notify(FAILURE_TAG, notificationId, builder.build());
                 Timber.d("notify bulk running error notification progressNumber:=" + number
                         + ", progressDenominator:=" + denominator);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts a builder with the settings every bulk notification shares. The channel is created
+     * first, because the builder is bound to that channel id.
+     */
+    private NotificationCompat.Builder newBuilder(NotificationHelper helper) {
+        helper.createNotificationChannel();
+        Context context = helper.context;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_default));
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setGroup(groupKey);
+        builder.setSmallIcon(R.drawable.ic_stat);
+        return builder;
+    }
+
+    /**
+     * Lists the failed filenames newest first. Only MAX_LISTED_FAILURES lines are shown; any
+     * older failures are summarised as "+N".
+     */
+    private static NotificationCompat.InboxStyle newFailureListStyle(List<String> failed) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = failed.size() - 1; i >= failed.size() - listed; i--) {
+            style.addLine(failed.get(i));
+        }
+        int hidden = failed.size() - listed;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     // rethrows checked exceptions without declaring them
